A single bad format entry in ad format settings currently throws away everything. If any of "interstitial", "rewarded" or "banner" is present but is not a JSON object (a string, a number, or JSON null), the whole config falls back to bare defaults. The valid formats next to it are lost, and so is the inherited parent configuration. Each format should be judged on its own. An unusable format value should be ignored so that format keeps what the parent provides, while the other formats keep their own settings. Any remaining parse failure should still keep the parent's settings instead of dropping them.

Right now the constructor checks each of the three format keys with `json.has` and then calls `json.getJSONObject`. A key that exists but holds something other than an object makes `getJSONObject` throw a `JSONException`. That includes `JSONObject.NULL`, because `has` is true for an explicit null. The exception goes through `sneakyThrow` out of the constructor and is caught in `Parser.parse`, which returns `new AdFormatsConfig(null, null)`. That result has no JSON and no parent, so every format ends up at plain `AdUnitConfig` defaults.

The failure is far too wide. One stray value under "banner" wipes out a well-formed "interstitial" object sitting next to it. It also cuts the config off from `defaultConfig`, which is exactly what should have answered for the broken format. The settings map builds one of these per key, passing shared defaults. So one malformed entry there probably turns a whole group of placements into factory defaults rather than the configured ones.

The fix has two sides. First, a format value should only be stored when it really is a `JSONObject`. Anything else is skipped, so nothing is put under that key and the chain lookup in `get$fairbid_sdk_release` resolves it from the parent. The existing comment already covers that path: a format that was never stored is built from its parent alone, or from defaults without a parent. I will use `json.opt(key)` with an `instanceof JSONObject` check in a small private helper, and call it once per format. That is shorter than three copies of the has/get pair, and it treats absent keys, JSON null and wrong types the same way. I will cast before passing the value on, since `put$fairbid_sdk_release` is called with a `JSONObject` today and I do not want to depend on its declared parameter type.

Second, the `Parser.parse` fallback should keep `defaultConfig` as the parent instead of passing null. After the first change, wrong-typed format values no longer throw. Whatever still reaches that handler is most likely a problem inside the format payloads, if `AdUnitConfig` lets one through, which is probably rare. Even then, dropping inherited settings is the wrong answer. Building `new AdFormatsConfig(null, defaultConfig)` only re-reads what the parent already parsed, so it should probably not fail itself. The `if (false)` trick stays, because the catch clause still needs a checked throw site to compile.

I considered the alternative of keeping strict behaviour and only changing the fallback to keep the parent. That would still discard valid sibling formats whenever one is malformed, which is the larger half of the problem. Logging the skipped key came to mind too, but the file has no logging and it is not what callers need. What matters is that they get usable values.

Take `{"interstitial": {A}, "banner": "off"}` with parent P. Today `getJSONObject("banner")` throws, and the result is a config without JSON or parent: interstitial, rewarded and banner are all `AdUnitConfig` defaults. With the new lines, A is stored for interstitial. Banner is skipped and is built from P's banner entry and `P.banner`. Rewarded comes from P as before. A second case is `{"rewarded": null}` with no parent. Today it throws and ends in all defaults, and with the new lines it also gives all defaults, because nothing is stored and there is no parent. The outcome matches, but no exception is involved any more.

Callers will notice two things. Code that calls the constructor directly no longer sees a sneaky `JSONException` for wrong-typed format values. And `Parser.parse` now keeps the parent on any remaining error. Well-formed input behaves exactly as before: the same keys are stored and the same `get`/`AdUnitConfig.Parser.parse` lines run. The class header comment and the `Parser` Javadoc both describe the old failure mode, so I will update them, and the inline note about `JSONException` in the constructor goes away with the blocks it described.

Tests should cover four cases. A wrong-typed "banner" next to a valid "interstitial" must keep the interstitial object and inherit banner from the parent. An explicit JSON null under a format must be treated as absent. A config built from empty JSON must match its parent for all three formats. The fallback in `Parser.parse` must still be linked to `defaultConfig`.

@@ -1,6 +1,7 @@
 /*
  * Reads per-format ad unit settings for interstitial, rewarded and banner from JSON, layered over
- * an optional parent AdFormatsConfig. Each format's JSON object is stored in the chain. It is then
+ * an optional parent AdFormatsConfig. Each format's JSON object is stored in the chain, while a
+ * format whose value is not an object is skipped and left to the parent. It is then
  * parsed into an AdUnitConfig whose own parent is the matching AdUnitConfig of the parent config.
  * Overrides therefore work per key at both levels.
  */
@@ -17,8 +18,10 @@
 
     public static final class Parser {
         /**
-         * A JSONException yields a config with no JSON and no parent, which leaves all three
-         * formats at their AdUnitConfig defaults.
+         * A JSONException yields a config with no JSON of its own that still inherits from
+         * defaultConfig, so the formats fall back to the parent's settings, or to their
+         * AdUnitConfig defaults when there is no parent. Format values that are not objects do
+         * not raise it; they are skipped one by one.
          */
         public static AdFormatsConfig parse(JSONObject json, AdFormatsConfig defaultConfig) {
             try {
@@ -28,7 +31,7 @@
                 }
                 return new AdFormatsConfig(json, defaultConfig);
             } catch (JSONException unused) {
-                return new AdFormatsConfig(null, null);
+                return new AdFormatsConfig(null, defaultConfig);
             }
         }
     }
@@ -39,16 +42,10 @@
                 setDefaultValueProvider(adFormatsConfig);
             }
             if (json != null) {
-                if (json.has("interstitial")) {
-                    // A present key whose value is not an object throws JSONException.
-                    put$fairbid_sdk_release("interstitial", json.getJSONObject("interstitial"));
-                }
-                if (json.has("rewarded")) {
-                    put$fairbid_sdk_release("rewarded", json.getJSONObject("rewarded"));
-                }
-                if (json.has("banner")) {
-                    put$fairbid_sdk_release("banner", json.getJSONObject("banner"));
-                }
+                // Each format is stored on its own, so one unusable value cannot discard the others.
+                putFormat(json, "interstitial");
+                putFormat(json, "rewarded");
+                putFormat(json, "banner");
             }
             // When a format was never stored, a null object is passed and the unit is built from
             // its parent alone, or from defaults if there is no parent.
@@ -60,6 +57,18 @@
         }
     }
 
+    /*
+     * Stores the object under the given format key. A value that is missing, JSON null or not an
+     * object is skipped, so the format keeps whatever the parent chain provides for it instead of
+     * failing the whole config.
+     */
+    private void putFormat(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            put$fairbid_sdk_release(key, (JSONObject) value);
+        }
+    }
+
     // Rethrows checked JSON errors without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
